A pinned destination can only be removed through its long-press menu, and a row only gets that menu once its image has loaded. Rows whose image fails, or is still loading, should offer the menu too, so that users can always clear a destination.

Today the long-click listener is set in setupItem, right after the image load is posted to the UI thread and setClickListener runs. That path is the success path. The error path only shows a placeholder and sets a click handler with a null URI, and its comment says outright that no long-click menu is set. So whether a user can clear a destination depends on a picture arriving, although removal has nothing to do with pictures. Someone offline probably cannot clean up the list at all.

I could repeat the setOnLongClickListener call in onError, but that leaves the row without a menu while the request is pending, and it keeps two places in step for no gain. The listener takes only the activity and the view, not the URI or the launch data, so it does not need the image result. The ViewHolder constructor already receives the activity and is the natural place to attach it once per holder. The lambda parameter there cannot be called view, because view is probably already the name of the constructor's own parameter.

Take a new holder showing a destination whose request ends in onError. Under the present lines a tap opens it with a null URI and a long press does nothing. With the listener set in the constructor, the tap is the same and the long press calls showContextMenu. For a destination whose image loads, the menu appears as it does now, only it is available before the result comes in as well.

The menu has to act on the item the holder shows at that moment, not the one it showed first. I expect the clear action to read the holder's current item, and that is worth checking with a rebound holder. A test should pin down that a long press opens the menu before any result, after onError and after onSuccess, and that clearing a failed row removes that row only. The comments tying the menu to a successful load need correcting too. The fragment that builds the adapter and its PinnedItem rows needs no change.

@@ -2,10 +2,10 @@
  * Shows pinned travel destinations as rows with a title, an image and a pinned-item count, and
  * lets the user open a destination or remove it. Binding sets the row's item, then either draws a
  * cached bitmap for that position or starts an ImageLoader request with the item's title and
- * subtitle. On success the image is loaded on the UI thread in two Glide steps, and click and
- * long-click handlers are attached. On failure the row gets a placeholder and a click handler with
- * no image URI. The long-click menu's clear action calls back to the adapter, which deletes the
- * item from the checklist store and removes its row.
+ * subtitle. On success the image is loaded on the UI thread in two Glide steps, and a click handler
+ * is attached. On failure the row gets a placeholder and a click handler with no image URI. The
+ * long-click menu is there from the start, whatever becomes of the image. Its clear action calls
+ * back to the adapter, which deletes the item from the checklist store and removes its row.
  */
 package com.dramevio.travelace.business.adapters.activityportaladapters;
 
@@ -155,6 +155,10 @@
             this.requestManager = requestManager;
             this.bitmapCache = bitmapCache;
             this.removalListener = removalListener;
+
+            // Removing a destination does not need its image, so the menu is attached once here
+            // and also works while the image is loading or after it has failed.
+            itemView.setOnLongClickListener(v -> showContextMenu(activity, v));
         }
 
         /**
@@ -223,9 +227,6 @@
             activity.runOnUiThread(() -> loadImage(requestManager, uri));
 
             setClickListener(new DestinationLaunchData(primaryText, subtitle, uri));
-            // The long-click menu is attached only here, after a successful image request. Rows
-            // whose request failed get a click handler but no menu.
-            itemView.setOnLongClickListener(view -> showContextMenu(activity, view));
         }
 
         private void loadPhoto(RequestManager requestManager) {
@@ -260,8 +261,7 @@
                                         return;
 
                                     activity.runOnUiThread(() -> showPlaceholder(requestManager));
-                                    // With no image, the launch data gets a null URI, and no
-                                    // long-click menu is set for this row.
+                                    // With no image, the launch data gets a null URI.
                                     setClickListener(new DestinationLaunchData(pinnedItem.title, pinnedItem.subtitle, null));
                                 }
                             })
